The blog section gives no sign that there are more posts to swipe to, because the next card sits entirely off screen while the pager is at rest. When there are several posts, show readers which one they are on and how many there are.

At rest, the pager shows exactly one card. Its contentPadding leaves 20dp at each side, but itemSpacing puts 32dp between pages, so the neighbouring card starts beyond the edge. If the section is 360dp wide, the current card runs from 20dp to 340dp and the next one starts at 372dp. Nothing peeks in, and nothing else tells a reader that a second post exists. The pager is also called without a state argument, so the composable has no current page it could display.

I create the state with rememberPagerState, which belongs to the same accompanist package as HorizontalPager, and pass it to the pager. The header can then show currentPage + 1 and posts.size. Shrinking itemSpacing until a neighbour peeks in would hint at more posts, but it would change the card layout and still not say how many there are. A row of dots would need more drawing code and colour choices for the same information. Digits with a slash also need no new string resource.

The text belongs at the end of the header Column, where it shares the 20dp inset. Placing it below the pager is risky: the pager uses fillMaxSize, so under a bounded height it would leave no room for anything after it. The new line does take some height above the cards, so the section still has to be checked on a small screen.

With three posts, the header today ends with the marketing copy. It will then show "1/3" below that copy, and "2/3" after one swipe. With one post or none, a position says nothing useful, so the text is left out and the header stays as it is. A UI test should pin down the three-post case before and after a swipe, and the absence of the text for a single post. If the list shrinks while a late page is open, the pager probably corrects currentPage itself, but that is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Renders a waiting-room blog section: a padded title and rich-text marketing copy, then a
- * horizontally swipeable pager with one clickable card per post. All content comes from the
+ * Renders a waiting-room blog section: a padded title and rich-text marketing copy, the position in
+ * the list when there are several posts, then a horizontally swipeable pager with one clickable card
+ * per post. Apart from that position, which follows the pager, all content comes from the
  * WaitingRoomBlogSectionUiState passed in. Strings and images are resolved through one resource
  * provider, and a tap on a card passes that post's blogInfo to the state's onItemClick callback.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.rememberPagerState
 import com.selberel.theme.composables.ContentfulRichText
 import com.selberel.theme.foundation.SdcTextStyle
 import com.selberel.theme.utils.getResourceProvider
@@ -37,6 +39,8 @@
     // Fetched once per composition and reused for the title, every post image and every post
     // title.
     val resourceProvider = getResourceProvider()
+    // Shared by the pager and the position text in the header.
+    val pagerState = rememberPagerState()
     Box {
         Column(
             modifier = Modifier
@@ -56,6 +60,14 @@
                     true,
                     textStyle = SdcTextStyle.title5,
                 )
+                // The next card is fully off screen at rest, so the position is what tells the
+                // reader that there are more posts. A single post needs no position.
+                if (uiState.posts.size > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${uiState.posts.size}",
+                        modifier = Modifier.padding(top = 10.dp),
+                    )
+                }
             }
             // The page count equals posts.size, so an empty list shows no cards. Pages are spaced
             // 32dp apart and inset 20dp on each side, lining up with the header text.
@@ -64,6 +76,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 10.dp),
+                state = pagerState,
                 itemSpacing = 32.dp,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
                 verticalAlignment = Alignment.Top
